Fix two cases where the godown stock value column shows a wrong amount. A zero closing value comes out with a minus sign, and values with surrounding spaces are not sign-inverted properly. A blank value is also passed on to be formatted instead of showing zero.

Today `formatAmount` checks its input only against null and the exact empty string. After that it decides the sign purely from `startsWith("-")`. Two things go wrong with this. A zero value has no sign, so it takes the else branch and becomes "-0". If `AppUtils.getFirstSlashPart` reduces "0.00" to "0", as it probably does, that value becomes "-0" too. The second problem is whitespace. A value such as " -500" does not start with "-", so it becomes "- -500". A value of only spaces passes the empty check and reaches the same branch as "- ". All of these are then handed to `AppUtils.formatIntegerAmount`, which at best echoes them back.

The fix is to trim the raw value before anything else runs. The existing null/empty check then also catches blank input, and such a row shows the symbol followed by " 0", just as empty input does today. I would rather trim once at the top than sprinkle `trim()` into each branch. That way the decimal detection and the sign test both see the cleaned text. For zero, I check whether the value is made only of zeros once its "-" characters are ignored. If so, I set it to plain "0" instead of inverting it. A regex on the already-stripped string is enough, and it needs no new helper. Using "0+" rather than "0*" means a stray lone "-" still follows the old path, so only genuine zeros change.

The inversion itself stays as it is: "-500" still becomes "500" and "500" still becomes "-500". `replace` still strips every "-", as its comment says. The comment about empty input needs to mention blank input as well.

Examples. Input "0": today the text sent to `formatIntegerAmount` is "-0", so the row probably reads "Rs -0". After the fix it is "0", giving probably "Rs 0". Input " -500": today it becomes "- -500". After the fix it is trimmed to "-500" and inverted to "500". Tests should pin down "0", "0.00", "-0", "   " and " 500 ", as well as the unchanged "500" and "-500".

@@ -52,9 +52,12 @@
     }
 
     private String formatAmount( String valueText) {
-        // Null or empty input skips all processing, so the row shows the currency symbol followed
-        // by " 0".
+        // Null, empty or blank input skips all processing, so the row shows the currency symbol
+        // followed by " 0". Surrounding spaces are dropped before the sign is examined.
         String formattedText = "0";
+        if (valueText != null) {
+            valueText = valueText.trim();
+        }
         if (valueText != null && !valueText.equals("")) {
             // To extract closing value
             if (AppUtils.containsDecimal(valueText)) {
@@ -66,7 +69,11 @@
             }
 
             //Ignore (-) symbol and append
-            if (valueText.startsWith("-")) {
+            if (valueText.replace("-", "").matches("0+")) {
+                // A zero value has no sign to invert: "0" and "-0" both stay "0" instead of
+                // showing as "-0".
+                valueText = "0";
+            } else if (valueText.startsWith("-")) {
                 // The sign is inverted: "-500" becomes "500" and "500" becomes "-500". replace
                 // removes every "-", not only the leading one.
                 valueText = valueText.replace("-", "");
